Callers that need to know which version an owner gets have to reach into majorPart, minorPart and buildPart and read each primary string themselves. There is no way to get the version as readable text, such as "2.1.0", or to ask whether it reaches a given major and minor level. Both should be available directly, and an owner without version parts should give clear "none" answers.

Today the class only stores the three version parts as CallbackTask objects. The constructor fills their primary values with strings. A ParsedRef owner and code 2107 get "0", "0", "0". Codes 19, 20, 32, 85 to 88, 185 and 186 get "1", "0", "0". Every other code falls into the default group with "2", "1", "0". A null owner leaves all three fields null. The only behaviour beyond storage is buildFont, so anything that wants the version number itself has to repeat the null checks and the casts of primary to String wherever it is needed.

I want two read-only accessors next to buildFont. getVersionText joins the three primaries with dots. isAtLeast compares the numeric major and minor parts against the numbers a caller passes in. Both go through one small private helper, partText. It returns the primary of a part as a String, or null when the part itself is null. It uses the same (String) cast that buildFont already applies to scheme.primary, so it relies on nothing new about CallbackTask. I considered keeping parsed ints in the constructor instead. That would mean touching all four value groups and the early return for 2107, and the cached numbers could drift from the primaries. Reading the primaries on demand keeps the constructor as it is.

The edge cases are the null owner and non-numeric text. If any part or primary is null, getVersionText returns null rather than a string like "null.0.0". For the same reason isAtLeast returns false. isAtLeast also returns false when a primary is not an integer: it catches NumberFormatException instead of throwing, because a version it cannot read should never count as new enough. The build part is left out of the comparison on purpose, since the groups only ever differ in major and minor. Nothing else changes: the fields, SCHEME_NAMES, buildFont and its cache stay as they are, so callers that read majorPart or scheme directly see the same values. The class javadoc should mention the new capability.

Some examples. An owner whose shape type falls into the default group gives getVersionText() = "2.1.0", and isAtLeast(2, 1) is true because the majors are equal and 1 >= 1. isAtLeast(2, 2) is false. An owner with code 185 gives "1.0.0". Its isAtLeast(1, 0) is true and its isAtLeast(2, 0) is false, because 1 is neither greater than nor equal to 2. A ParsedRef owner gives "0.0.0". A WorkbookVersion built with a null owner gives null from getVersionText and false from isAtLeast(0, 0). Before this change, all of these answers had to be worked out by the caller.

A test should build instances for a ParsedRef owner, a shape code from each group and a null owner. It should pin the exact text for each. It should check isAtLeast at the boundaries: equal major with a lower, equal and higher minor, and a higher major.

@@ -12,7 +12,8 @@
 
 /**
  * Default major, minor and build parts plus font scheme for an owner,
- * with a lazily built Calibri font.
+ * with a lazily built Calibri font, the version as dotted text and a
+ * check against a minimum major and minor version.
  */
 public final class WorkbookVersion {
 
@@ -218,4 +219,41 @@
 
         return this.calibriFont;
     }
+
+    /**
+     * Returns the major, minor and build parts joined with dots, such as "2.1.0", or null when
+     * any part or its primary string is missing, as with a null owner.
+     */
+    public final String getVersionText() {
+        String major = partText(majorPart);
+        String minor = partText(minorPart);
+        String build = partText(buildPart);
+        if (major == null || minor == null || build == null) {
+            return null;
+        }
+        return major + "." + minor + "." + build;
+    }
+
+    /**
+     * Tells whether the major and minor parts reach the given numbers; the build part is not
+     * compared. A missing or non-numeric part never counts as reaching anything.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        String majorText = partText(majorPart);
+        String minorText = partText(minorPart);
+        if (majorText == null || minorText == null) {
+            return false;
+        }
+        try {
+            int ownMajor = Integer.parseInt(majorText);
+            int ownMinor = Integer.parseInt(minorText);
+            return ownMajor > major || (ownMajor == major && ownMinor >= minor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String partText(CallbackTask part) {
+        return part != null ? (String) part.primary : null;
+    }
 }
